Requests built from a String with a content type that declares a charset can silently lose text. If that charset cannot represent a character, for example "€" under ISO-8859-1, the character goes out as '?' while the header still claims ISO-8859-1. A charset that cannot encode at all makes the call fail. The body should never carry bytes that differ from what its header says. When the declared charset cannot carry the text, send it as UTF-8 and label it that way. Requests that work today should produce the same bytes and headers as before.

Today toRequestBody starts with UTF-8. When a content type is given and contentType.charset(null) returns a charset, that charset replaces UTF-8 and the text is encoded with str.getBytes(charset). String.getBytes replaces every unmappable character with the charset's replacement bytes, usually '?', and reports nothing. So "5 €" under "text/plain; charset=ISO-8859-1" becomes the three bytes 35 20 3F. The header still names ISO-8859-1, so the receiver decodes "5 ?" and has no way to tell that anything was lost. The comment above that branch praises the declared charset for encoding "é" in one byte, but it says nothing about characters the charset has no byte for at all.

There is a second failure on the same path. Some charsets can only decode. For those, Charset.canEncode() is false and newEncoder throws UnsupportedOperationException, so str.getBytes(charset) throws out of toRequestBody. A caller who passes such a content type gets an exception instead of a request body.

The file already has a principle for the case with no charset: append "; charset=utf-8", reparse, and the header then matches the bytes. I want to apply the same principle when a charset is declared but cannot carry the text. Encode strictly in the declared charset. If that works, keep both the bytes and the header as they are. If it does not, encode as UTF-8 and rewrite the charset parameter to utf-8. UTF-8 can represent any well-formed string, so the fallback never loses characters, and the header then tells the truth.

I can think of two alternatives. One is to throw when the declared charset cannot represent the text. That would turn today's silent loss into a crash in request-building code that never expected one, and the file's only existing response to a bad header is to degrade, not to throw. The other is to keep the declared header and send UTF-8 bytes anyway. That is exactly the mismatch the no-charset branch goes out of its way to avoid. Rewriting the header is the only choice that keeps the bytes and the label in agreement.

For strict encoding I use a CharsetEncoder from charset.newEncoder() with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. I then call encoder.encode(CharBuffer.wrap(str)). REPORT is already the default for a fresh encoder, but stating it makes the intent plain. A CharacterCodingException means fall back. Before building the encoder I check charset.canEncode(), so a decode-only charset also falls back instead of throwing. The returned ByteBuffer's backing array can be larger than its content, so I copy exactly buffer.remaining() bytes into a new array. The helper returns null to mean "cannot encode", which keeps the main method flat.

Rewriting the header needs more than appending. A content type that already declares a charset would otherwise end up with two charset parameters. So the helper takes contentType.toString() and removes any charset parameter with a case-insensitive pattern. The pattern matches a semicolon, optional whitespace, "charset", an equals sign, and either a quoted value or everything up to the next semicolon. The helper then appends "; charset=utf-8" and reparses with MediaTypes.parse. The pattern requires the semicolon directly before the name, apart from whitespace, so a parameter such as "xcharset" is left alone. I compile the pattern once as a private static field. The unused local that reads MediaType.PATTERN stays where it is.

The no-charset branch now calls the same helper. When no charset parameter is present, the stripping changes nothing, and the result is the old string: contentType followed by "; charset=utf-8". If the reparse throws IllegalArgumentException, the helper returns null and the body carries no content type, exactly as the old try/catch did. The existing comment on that branch stays true, so I keep it. One small difference is possible. If charset(null) returns null for a content type that does have a charset parameter, probably because it names an unrecognised charset, the old string would have carried two charset parameters. The new one carries only utf-8. That is a correction, not a regression.

Declared UTF-8 needs care. A string with a lone surrogate is malformed input, so the strict UTF-8 encode reports it. Falling back would then rewrite "charset=UTF-8" to "charset=utf-8", changing the header text for no benefit. So I only rewrite the content type when the declared charset is not equal to the UTF-8 charset held in the local charset variable. In that case bytes stays null, and str.getBytes(charset) with UTF-8 produces the same replacement bytes it does today. The same null-bytes path covers the no-content-type and no-charset cases, which still encode through getBytes with UTF-8 as before.

Here are two examples with "text/plain; charset=ISO-8859-1". "café" encodes strictly to 63 61 66 E9. That is four bytes, the content type is unchanged, and the result is identical to today. "5 €" gives 35 20 3F and the ISO-8859-1 header today. With the new lines, the strict encode fails on "€", the text is encoded as UTF-8 to 35 20 E2 82 AC, and the length becomes 5. The content type becomes "text/plain; charset=utf-8", assuming MediaType.toString gives back the parameter text as parsed, which it probably does.

The callers build JSON bodies: a Gson-serialised body with one client's media type, and a phone number with a JSON media type. Those media types either declare UTF-8 or declare nothing. UTF-8 can encode any well-formed string, so their bytes and headers come out the same as today. Neither caller has to change, and the signature stays as it is.

The bounds check and the ByteArrayBody construction come after the encoding and are untouched. bytes is whichever array was chosen, length is its length, and the offset-0 check still always passes. The final contentType is the original, the reparsed one, or null, and that is what the body carries.

Beyond the method itself, the imports gain ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction. The javadoc now states the guarantee that bytes always match the named charset. The comment on the declared-charset branch explains the condition and gives the "€" example. The class header describes the converter by that same guarantee.

A test should pin down several cases. "café" with ISO-8859-1 must give four bytes and keep the header. "5 €" with ISO-8859-1 must give the five UTF-8 bytes and "charset=utf-8". "text/plain" with no charset must still become "text/plain; charset=utf-8". A null content type must still give UTF-8 bytes and no media type. A declared UTF-8 type with a lone surrogate must keep its original charset text. A quoted charset value such as charset="ISO-8859-1" must be stripped cleanly when the fallback applies. A decode-only charset, if the platform provides one, must yield a UTF-8 body instead of throwing.

Nothing in the Compose functions or the device check is involved. The change is confined to the string-to-body conversion and its two private helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds four unrelated static helpers: two Compose functions (an action bottom sheet for a
  * selection and a full-width labelled button), a converter from a String to a ByteArrayBody
- * request body, and a check on Build device fields. Both Compose functions follow one pattern:
+ * request body that never labels bytes with a charset they are not encoded in, and a check on
+ * Build device fields. Both Compose functions follow one pattern:
  * start a restart group, fold changed-flags into an int, run or skip the body, then attach a
  * restart callback carrying the original arguments.
  */
@@ -11,10 +12,22 @@
 import androidx.compose.ui.Modifier;
 import android.os.Build;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Pattern;
 
 public abstract class RequestBodyFactory {
+    /**
+     * Matches one charset parameter of a media type, with its leading semicolon, whether the value
+     * is quoted or runs up to the next semicolon; for example "; charset=ISO-8859-1".
+     */
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+            ";\\s*charset\\s*=\\s*(\"[^\"]*\"|[^;]*)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Each parameter is null-checked through getClass. Then i2 gains two possible bits per
      * parameter depending on changedInstance; for example, a changed selectionState adds 4 and an
@@ -151,11 +164,14 @@
 
     /**
      * Null str throws through getClass. With no contentType, the body has no media type and the
-     * text is encoded as UTF-8.
+     * text is encoded as UTF-8. With a contentType, the bytes always match the charset its header
+     * names: a declared charset is used when it can represent every character of str, and
+     * otherwise the text is encoded as UTF-8 and the charset parameter is rewritten to utf-8.
      */
     public static ByteArrayBody toRequestBody(String str, MediaType contentType) {
         str.getClass();
         Charset charset = Charsets.UTF_8;
+        byte[] bytes = null;
         if (contentType != null) {
             Pattern pattern = MediaType.PATTERN;
             Charset charsetCharset = contentType.charset(null);
@@ -164,24 +180,68 @@
             // charset=utf-8". If reparsing throws, the body carries no content type, but the bytes
             // are still UTF-8.
             if (charsetCharset == null) {
-                String withCharset = contentType + "; charset=utf-8";
-                try {
-                    contentType = MediaTypes.parse(withCharset);
-                } catch (IllegalArgumentException unused) {
-                    contentType = null;
+                contentType = withUtf8Charset(contentType);
+            } else {
+                // A declared charset is honoured when it can represent all of str; for example,
+                // ISO-8859-1 encodes "é" as one byte where UTF-8 uses two.
+                bytes = encodeStrict(str, charsetCharset);
+                if (bytes == null && !charsetCharset.equals(charset)) {
+                    // ISO-8859-1 has no byte for "€". Rather than sending '?' under the declared
+                    // charset, the text goes out as UTF-8 and the header is rewritten to match;
+                    // "text/plain; charset=ISO-8859-1" becomes "text/plain; charset=utf-8".
+                    contentType = withUtf8Charset(contentType);
                 }
-            } else {
-                // A declared charset is honoured; for example, ISO-8859-1 encodes "é" as one byte
-                // where UTF-8 uses two.
-                charset = charsetCharset;
-            }
-        }
-        byte[] bytes = str.getBytes(charset);
+            }
+        }
+        if (bytes == null) {
+            bytes = str.getBytes(charset);
+        }
         bytes.getClass();
         int length = bytes.length;
         // Offset 0 and count equal to the array length always pass this bounds check.
         Bounds.checkOffsetAndCount(bytes.length, 0L, length);
         return new ByteArrayBody(contentType, length, bytes);
+    }
+
+    /**
+     * Encodes str with charset, reporting rather than replacing characters the charset cannot
+     * represent. Returns null when the charset cannot encode at all or cannot encode str, so the
+     * caller can fall back to UTF-8 instead of sending replacement bytes.
+     */
+    private static byte[] encodeStrict(String str, Charset charset) {
+        if (!charset.canEncode()) {
+            return null;
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer;
+        try {
+            buffer = encoder.encode(CharBuffer.wrap(str));
+        } catch (CharacterCodingException unused) {
+            return null;
+        }
+        // The backing array may be longer than the encoded bytes, so only the remaining part is
+        // copied.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns contentType with any charset parameter removed and "; charset=utf-8" appended, then
+     * reparsed. For example, "text/plain" and "text/plain; charset=ISO-8859-1" both become
+     * "text/plain; charset=utf-8". If reparsing throws, null is returned and the body carries no
+     * content type.
+     */
+    private static MediaType withUtf8Charset(MediaType contentType) {
+        String stripped = CHARSET_PARAMETER.matcher(contentType.toString()).replaceAll("");
+        String withCharset = stripped + "; charset=utf-8";
+        try {
+            return MediaTypes.parse(withCharset);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
     }
 
     /**
